The SMS server numbers screen can only remove one number at a time. Each removal means picking a row, choosing delete, confirming, and waiting while the list is rebuilt. Clearing out several stale numbers is slow and easy to get wrong on a phone keypad.

I want a way to remove every stored SMS server number after a single confirmation. It should only be offered when more than one number is stored, and its label should follow the current language. The confirmation should show which numbers will go. Cancelling it must leave everything as it was.

Today show() reads every "ssn" record into numbers and appends each one without its first three characters. The delete command is offered only when numberCount is above zero. Pressing it takes the text of the selected row, stores it in selectedNumber and selectedIndex, and hands ConfirmScreen a message built from removeNumberConfirm(selectedNumber). On confirmation, onConfirm deletes that one record and calls show() again. There is no path that acts on more than one record, so removing n numbers takes n separate confirm round trips.

The wanted addition is a second command, delete all, next to the existing delete. It goes through the same ConfirmScreen and the same ConfirmListener callbacks. This screen is the only ConfirmListener involved, and it gets one onConfirm and one onCancel with no arguments. So when onConfirm arrives, it has to know which request it is answering. I keep a private boolean, deletingAll. The delete-all branch of commandAction sets it, the single-delete branch clears it, and onConfirm and onCancel both reset it. Clearing it in the single-delete branch matters. Otherwise a delete-all that was cancelled in some way that skips onCancel could turn a later single delete into a wipe.

For the command itself I follow how deleteCommand already works. It is static, and onReset recreates it so its label follows the locale. The new deleteAllCommand is created at the same spot. Its priority is 2, so it sorts after delete. The label needs a localised string, and I can't add bundle entries from here. So I combine two strings the bundle already has: deletePrefix, a space, and smsServerNumbersLabel. In practice that reads as "delete SMS server numbers" in whatever language is active. It changes with the locale exactly as the single delete does.

show() already removes deleteCommand before rebuilding and adds it back at the end. I do the same for deleteAllCommand: remove it at the top, and add it only when numberCount is greater than 1. With a single stored number, delete all would do exactly what delete does, so showing both adds a redundant menu entry. Because onConfirm ends by calling show(), a successful wipe rebuilds the list with numberCount at 0, and both commands drop away without extra code.

The confirmation text comes from removeNumberConfirm, the only message the bundle offers for this. I pass it the stored numbers joined with ", ". Each one has its first three characters dropped, the same digits the single delete passes in selectedNumber. For language 3 the single-delete path reverses the row text back, so selectedNumber holds unreversed digits. I therefore build the joined list straight from numbers, without Strings.reverse, so both confirmations show numbers in the same form. If numbers is null or empty, the branch returns before asking. That should not happen, since the command is only added when there are numbers, but show() can throw before numbers is assigned.

Deletion goes into a separate private method, removeAllNumbers, which throws RecordStoreException. onConfirm's existing catch then reports a failure the same way it reports a failed single delete, through AppState.showMessage. The loop runs from the last element down to 0. For each stored string it calls RecordStore.remove with the stored value and "ssn", removes the value from the matching AppState vector, and then removes element i from numbers. Going backwards keeps the indices valid while elements are removed.

I use the stored string itself as the key, not "+98" plus the stripped digits. numbers holds what RecordStore.getAll returned, which is the exact form the records were saved in. The single delete's "+98" reconstruction assumes every stored number carries that prefix. That is probably true for numbers saved by this program, but the full stored value is the safer key when I have it.

The AppState split follows onConfirm's rule. A 10-digit number plus its three-character prefix is 13 characters and lives in ssnRecords13; anything else lives in ssnRecords. Since I work with the full stored string, the test becomes length() == 13. That is the same boundary, written for the prefixed form.

Here is an example. Suppose numbers holds "+989121111111", "+989352222222" and "+98123". Today the user sees three rows: 9121111111, 9352222222 and 123. Removing all three takes three passes of select, delete and confirm, with a rebuild after each. After the change, the command bar offers delete all because numberCount is 3. Choosing it shows a single confirmation built from "9121111111, 9352222222, 123". Confirming removes "+98123" first; its length is 6, so it leaves ssnRecords. Next come "+989352222222" and "+989121111111"; both are 13 long, so they leave ssnRecords13. Then show() rebuilds a list with only the header and the back row, and offers neither delete command.

A second example covers the single-number case. If numbers holds only "+989121111111", numberCount is 1. show() adds deleteCommand but not deleteAllCommand, so the screen looks exactly as it does today, and the single-delete flow is untouched apart from clearing deletingAll.

For partial failure, suppose RecordStore.remove throws on the second record. The first record is already gone and has already been removed from numbers and its AppState vector. The exception goes to onConfirm's catch, which shows the message, and deletingAll has already been cleared. The wipe is not transactional, and I don't try to make it so. A record store cannot roll back across records, and the next show() reads what is really stored.

onCancel still only rebuilds the list; it now clears deletingAll first. In commandAction the new branch must sit before the final else. That else sends every unrecognised command back to SettingsMenu, and it would otherwise swallow delete all. AppState.handleCommand still runs first for every command not coming from AppState.alertScreen, as before. Elsewhere in the program, ThemeManager sets SmsNumberList.instance to null, so the next getInstance builds a fresh screen. The constructor calls onReset, so deleteAllCommand always exists before show() uses it.

I also update the file's opening comment, the comment on show, and the comment in onReset, since each describes which commands exist and when. A test should check several things. With two or more numbers, delete all is offered, and confirming it empties the "ssn" store and both AppState vectors along the 13-character split. Cancelling leaves every record in place. A single delete after a cancelled delete all removes only the chosen number. With one number, only the single delete is offered.

@@ -3,7 +3,9 @@
  * after confirmation. show reads every "ssn" record and drops its three-character prefix for
  * display. commandAction takes the selected row and asks ConfirmScreen, which calls back onConfirm
  * or onCancel on this list. onConfirm removes the record and rebuilds the list with show; onCancel
- * only rebuilds it.
+ * only rebuilds it. When more than one number is stored a delete-all command is also offered; it
+ * asks ConfirmScreen once with every number and onConfirm then removes all of them, telling the two
+ * requests apart by deletingAll.
  */
 package unnamed;
 
@@ -34,12 +36,13 @@
   }
 
   /**
-   * Rebuilds the list from the "ssn" records; delete is removed first and added back when there
-   * are numbers to delete.
+   * Rebuilds the list from the "ssn" records; delete and delete all are removed first and added
+   * back when there are numbers to delete, delete all only when there is more than one.
    */
   public void show() {
     instance.deleteAll();
     removeCommand(deleteCommand);
+    removeCommand(deleteAllCommand);
     ScreenHelper.releaseScreen(this);
 
     instance.append(LocaleManager.getBundle().smsServerNumbersLabel, null, Navigator.headerStyle);
@@ -66,6 +69,9 @@
       }
       if (numberCount > 0)
         addCommand(deleteCommand);
+      // Delete all is only worth offering when it does more than a single delete would.
+      if (numberCount > 1)
+        addCommand(deleteAllCommand);
     }
     catch (Exception e) {
       // A record store failure is shown as a message, and the back row is still appended below it.
@@ -100,7 +106,25 @@
           this.selectedNumber = ((ListScreen)displayable).getItemText(getSelectedIndex());
 
         this.selectedIndex = ((ListScreen)displayable).getSelectedIndex();
+        this.deletingAll = false;
         ConfirmScreen.getInstance().showMessage(LocaleManager.getBundle().deleteConfirmLabel, LocaleManager.getBundle().removeNumberConfirm(this.selectedNumber), this);
+      }
+      else if (command == deleteAllCommand)
+      {
+        // Delete all asks once for every stored number; the numbers are listed without their
+        // prefix and unreversed, the same digits the single delete passes.
+        if ((this.numbers == null) || (this.numbers.isEmpty())) {
+          return;
+        }
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < this.numbers.size(); i++) {
+          if (i > 0) {
+            list.append(", ");
+          }
+          list.append(((String)this.numbers.elementAt(i)).substring(3));
+        }
+        this.deletingAll = true;
+        ConfirmScreen.getInstance().showMessage(LocaleManager.getBundle().deleteConfirmLabel, LocaleManager.getBundle().removeNumberConfirm(list.toString()), this);
       }
       else if (command == ListScreen.selectCommand) {
         // Select on the header does nothing and select on the back row returns to settings; number
@@ -122,6 +146,13 @@
 
   public void onConfirm() {
     try {
+      if (this.deletingAll) {
+        // The flag is cleared first so that a failure below cannot carry it into a later confirm.
+        this.deletingAll = false;
+        removeAllNumbers();
+        show();
+        return;
+      }
       // Prefixing "+98", three characters, gives back the stored form of the number, the same
       // three characters show strips.
       RecordStore.remove("+98" + this.selectedNumber, "ssn");
@@ -147,20 +178,46 @@
 
   public void onCancel()
   {
+    this.deletingAll = false;
     show();
+  }
+
+  /**
+   * Removes every stored number, last first, from the "ssn" records and from the matching
+   * AppState vector. A number stays in numbers until its record is gone, so a failure part way
+   * leaves numbers holding exactly the ones still stored.
+   */
+  private void removeAllNumbers() throws RecordStoreException {
+    for (int i = this.numbers.size() - 1; i >= 0; i--) {
+      String stored = (String)this.numbers.elementAt(i);
+      RecordStore.remove(stored, "ssn");
+      // The same split as onConfirm: 13 characters with the prefix belong to ssnRecords13.
+      if (stored.length() == 13)
+        AppState.ssnRecords13.removeElement(stored);
+      else {
+        AppState.ssnRecords.removeElement(stored);
+      }
+      this.numbers.removeElementAt(i);
+    }
   }
 
   public void onReset()
   {
     setTitle(LocaleManager.getBundle().smsServerNumbersLabel);
-    // deleteCommand is static and is recreated on each reset so that its label follows the current
-    // locale.
+    // deleteCommand and deleteAllCommand are static and are recreated on each reset so that their
+    // labels follow the current locale.
     deleteCommand = new Command(LocaleManager.getBundle().deletePrefix, Command.ITEM, 1);
+    deleteAllCommand = new Command(LocaleManager.getBundle().deletePrefix + " " + LocaleManager.getBundle().smsServerNumbersLabel, Command.ITEM, 2);
   }
 
   public static SmsNumberList instance = null;
 
   private static Command deleteCommand = null;
+  private static Command deleteAllCommand = null;
+  /**
+   * True while the pending confirmation is for delete all rather than a single number.
+   */
+  private boolean deletingAll;
   private String selectedNumber;
   private Vector numbers;
   private int selectedIndex;
